When a translated or edited string no longer contains the words that should be bolded or linked, the screen fails with an out-of-bounds error that only talks about span offsets. Nothing says which string is wrong or which words are absent, so the fault is slow to trace. The failure should name the string resource and the missing text. Text that does contain the words must look as it does now.

All three span helpers work the same way: they format a string resource, look for a substring with indexOf, and pass the result straight to setSpan. None of them checks for -1. When a format string has lost its placeholder, or a translation alters the inserted words, the negative start goes into setSpan, which rejects it with an IndexOutOfBoundsException about positions. The existing comments in setBoldSubstring and setTermsConfirmationText admit as much. The real fault is in a string resource, yet the error describes only its arithmetic consequence.

I want the check to sit where the search happens, because that is the last point at which the resource id, the formatted text and the wanted substring are all known. A small private function can do the search, return the start when there is a match, and otherwise throw with the resource entry name and the missing text. The alternative is to skip the span and show plain text. For the terms and privacy sentences that would quietly drop a link the user is meant to be able to open, and nobody would notice the broken string. Failing stays the right outcome; it just has to explain itself. I also keep IndexOutOfBoundsException as the type, so anything that already handles this failure goes on doing so.

Take a format that yields "Pay with X" with the substring "X". Today start is 9 and end is 10, and the new search returns the same 9. Now take a format that yields "Pay now" with the same substring. Today start is -1 and end is 0, and setSpan complains about that range. With the check, the exception is thrown before setSpan is reached and says that the string, by its entry name, does not contain "X". In the confirmation sentence the name given would be by_proceeding_you_confirm.

In setTermsAndPrivacyText two titles are searched, and each needs its own check, since either can be missing alone. If both are missing, the terms title is reported first and the privacy title only after the first is mended, which seems acceptable. An empty substring still matches at 0, so it does not start failing. Looking up the entry name is safe at that point, because the same id has just been resolved by getString on the same context. The message repeats the substring given to setBoldSubstring; that is probably ordinary display text, but it is worth checking that no caller passes something that should stay out of crash reports.

The two comments that describe setSpan throwing have to change with the behaviour. A test should pin down that a matching string still gets its span at the same range, and that a string without the substring raises IndexOutOfBoundsException whose message holds both the resource entry name and the missing text. For the two-title sentence, it should cover a missing privacy title with the terms title present, to prove that the right one is named.

@@ -18,12 +18,29 @@
 import app.config2.RegionAuthority
 import com.evnoto.openpay.R
 
+// Returns the start of the first match. If there is none, the string resource is at fault (for
+// example a translation without its placeholder), so the exception names it and the missing text.
+private fun findSubstringStart(
+    textView: TextView,
+    @StringRes fullTextRes: Int,
+    fullText: CharSequence,
+    substring: String
+): Int {
+    val start = fullText.indexOf(substring)
+    if (start < 0) {
+        val resName = textView.context.resources.getResourceEntryName(fullTextRes)
+        throw IndexOutOfBoundsException(
+            "String resource $resName does not contain the text to span: \"$substring\""
+        )
+    }
+    return start
+}
+
 fun setBoldSubstring(textView: TextView, fullTextResId: Int, substring: String) {
     val spannable = SpannableString(textView.context.getString(fullTextResId, substring))
     // Only the first occurrence is bolded. For example, "Pay with X" with substring "X" gives
-    // start 9 and end 10. If the substring is absent, indexOf returns -1 and setSpan throws
-    // IndexOutOfBoundsException.
-    val start = spannable.indexOf(substring)
+    // start 9 and end 10. If the substring is absent, findSubstringStart throws.
+    val start = findSubstringStart(textView, fullTextResId, spannable, substring)
     val end = start + substring.length
     spannable.setSpan(
         StyleSpan(Typeface.BOLD), start, end,
@@ -77,8 +94,8 @@
     val spannable = SpannableString(fullText)
     // Each title is searched separately, so both are found whichever order the format string
     // places them in, and only the first match of each is linked.
-    val termsStart = spannable.indexOf(termsSubstring)
-    val privacyStart = spannable.indexOf(privacySubstring)
+    val termsStart = findSubstringStart(textView, fullStringRes, spannable, termsSubstring)
+    val privacyStart = findSubstringStart(textView, fullStringRes, spannable, privacySubstring)
 
     spannable.setSpan(
         ClickableLinkSpan("https://www.lender.example/au/terms-conditions/"),
@@ -104,9 +121,10 @@
     val termsSubstring = textView.context.getString(R.string.by_proceeding_you_confirm_terms_label)
     val fullText = textView.context.getString(R.string.by_proceeding_you_confirm, termsSubstring)
     val spannable = SpannableString(fullText)
-    // The label must appear in the formatted text, or the span range starts at -1 and setSpan
-    // throws.
-    val termsStart = spannable.indexOf(termsSubstring)
+    // The label must appear in the formatted text, or findSubstringStart throws.
+    val termsStart = findSubstringStart(
+        textView, R.string.by_proceeding_you_confirm, spannable, termsSubstring
+    )
 
     spannable.setSpan(
         ClickableLinkSpan("https://www.lender.example/au/terms-conditions/"),
